The video view re-centers itself against its parent's layout params, and it takes params.width and params.height as pixel sizes. When the parent container is declared with MATCH_PARENT or WRAP_CONTENT, those fields hold negative constants. The computed X and Y then land at negative offsets, and the video is pushed off to the top-left instead of being centered.

Centering should use the container's real size whenever its layout params do not give an exact one. Exact sizes must keep working as they do now. Centering should also not depend on the container sitting inside a FrameLayout.

Each time `onSizeChanged` fires, the view decides whether the touch view's scale applies and calls `setupViewPosition`. That method takes the parent as a `ViewGroup` and casts the parent's layout params to `FrameLayout.LayoutParams`. It uses `params.width` and `params.height` directly as the container size, then sets X and Y so the view, or its scale-divided size, sits in the middle of that box.

The weakness is that layout params do not always hold pixel sizes. `ViewGroup.LayoutParams.width` and `height` are either an exact size of zero or more, or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The code makes no distinction, so a container declared with either constant is treated as a box one or two pixels wide in the negative direction.

Here is an example. Take a parent whose params are MATCH_PARENT in both directions, laid out at 1000 by 800, holding a 600 by 400 video with scaling off. Today viewX is (-1 - 600) / 2 = -300.5 and viewY is (-1 - 400) / 2 = -200.5, so the video is shoved up and left, mostly out of its container. With WRAP_CONTENT the numbers are -301 and -201. With the same MATCH_PARENT parent and scaling on at scale 2, viewX is (-1 - 300) / 2 = -150.5. After the fix the same three cases give (1000 - 600) / 2 = 200 and (800 - 400) / 2 = 200, and 350 for the scaled X, which matches the worked example already in the comment.

The cast to `FrameLayout.LayoutParams` is a second, related fragility. It only holds when the container itself sits in a FrameLayout. Nothing in the centering needs more than `width` and `height`, which live on `ViewGroup.LayoutParams`. Using the base type removes a possible ClassCastException without changing any value. The FrameLayout import then has no remaining use, so it goes too.

For the fix I considered always using the parent's laid-out size, `getWidth()` and `getHeight()`, and ignoring the params entirely. That is simpler, but it could change behavior for layouts that set an explicit container size today, for example if the params are changed before the next layout pass. I prefer the narrower rule. An explicit size in the params still wins, exactly as now, and only the negative constants fall back to the parent's actual size. A small static helper takes the param value and the laid-out value, so both axes follow the same rule and the decision sits in one place.

Timing matters for the fallback. A child's `onSizeChanged` normally runs while the parent is laying out its children, and by then the parent's own frame has already been set, so `getWidth()` and `getHeight()` on the parent should be current. That is the normal view layout order, but I still need to check it for this container, probably via the player layout. If the parent has not been laid out at all, the resolved size can still be zero. Centering against zero would produce the same kind of negative offsets the fix is meant to remove. So when either resolved dimension is not positive, the method returns without touching X or Y and leaves the position for the next size change. An explicit params size of 0 also falls into that case. Today it would produce a negative offset, so skipping it is no loss.

The scale logic in `onSizeChanged` stays as it is. The maximized check, the N-and-later override and the way the scale is read are untouched, and the scaled and unscaled branches in `setupViewPosition` keep their formulas. Only the container numbers they feed on change. The public surface is also unchanged: `setPlayerView`, `setUiSingletonManager` and `release` keep their signatures, so the player's existing setup still compiles and behaves the same. The class header comment gains a sentence on where the container size comes from, so it stays accurate.

A test should pin down four things. First, a parent with exact params, say 1000 by 800, gives the same X and Y as today. Second, a parent with MATCH_PARENT params laid out at 1000 by 800 centers a 600 by 400 view at 200, 200. Third, with scale 2 and scaling on, that parent gives an X of 350 and a Y of (800 - 200) / 2 = 300. Fourth, a parent with MATCH_PARENT params and zero size leaves the view's X and Y unchanged. One more case would cover a container nested in a non-FrameLayout parent, which must no longer throw.

WRAP_CONTENT needs a remark. A wrapping container is usually about as big as the video, so the centered offset comes out near zero. That is correct, and much better than the negative value it produces now.

@@ -3,7 +3,9 @@
  * the touch view's scale through the injected UISingletonManager. Unless the player is maximized
  * or the SDK is N or later, it divides the view's width and height by that scale before centering.
  * setPlayerView and setUiSingletonManager must both be called before the first layout, since
- * onSizeChanged dereferences both fields.
+ * onSizeChanged dereferences both fields. The container size comes from the parent's layout params
+ * when they hold an exact size, and from the parent's laid-out size for MATCH_PARENT or
+ * WRAP_CONTENT.
  */
 package kr.co.welnonor.eform.ui.videoplayer;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import kr.co.welnonor.eform.ui.management.UISingletonManager;
@@ -42,9 +43,14 @@
     // View의 width, height값이 변경 될 때, View의 x,y값도 변경해 줌
     private void setupViewPosition(boolean isScale, float scale) {
         ViewGroup frameLayout = (ViewGroup) getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        float containerWidth = params.width;
-        float containerHeight = params.height;
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        float containerWidth = resolveContainerSize(params.width, frameLayout.getWidth());
+        float containerHeight = resolveContainerSize(params.height, frameLayout.getHeight());
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // The container has no usable size yet, so keep the current position until the next
+            // size change instead of centering against zero.
+            return;
+        }
         float viewWidth = FlexibleVideoView.this.getWidth();
         float viewHeight = FlexibleVideoView.this.getHeight();
         float viewX;
@@ -64,6 +70,16 @@
         setY(viewY);
     }
 
+    // Returns the container size to center against. An exact size in the layout params wins;
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, so the parent's laid-out size is used
+    // for them instead.
+    private static float resolveContainerSize(int paramSize, int actualSize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        return actualSize;
+    }
+
     @Override
     public void release() {
         playerView = null;
